The loop in `StarCodesScreen.onCreate` is harder to read than its job deserves. Each divider is assigned to a variable that nothing reads, and it attaches itself to the parent from inside its own configuration block, unlike the item just above it. The code also sits under a separate null check and loop, and reads its colour through the deprecated single-argument `getColor`. Tidy this so that items and dividers are built and attached in the same plain way. The list must look and behave as it does now: same order, same divider after every item, same published result.

The loop in `onCreate` does two things for every star code: it adds a `TextView` that publishes the chosen code when tapped, and then it adds a thin divider. The item half reads well enough, because the view is inflated, configured in `apply`, and then passed to `mLinearLayout.addView(item)`. The divider half looks similar but works differently, and that difference is the main thing I want to remove.

The divider is declared as `val divider = View(activity).apply { ... }`, yet nothing reads `divider` afterwards. The view reaches the screen only because the `apply` block itself ends with `mLinearLayout.addView(this, params)`. A reader who sees the `val` looks for the line that attaches it, does not find one, and has to go back into the block. `apply` is normally for configuring the receiver, so hiding the attachment there is misleading. The existing comment that explains why the view is added inside `apply` is a sign that the code does not speak for itself.

I will move the divider's construction into a private `createDivider()` that returns a fully configured `View`, and let the loop call `mLinearLayout.addView(createDivider())`. Both halves of the loop then end in a visible `addView`. The `LinearLayout.LayoutParams` can be set on the view through `layoutParams`, because the single-argument `addView` uses the params that a child already carries and only generates defaults when there are none. The divider therefore still gets `MATCH_PARENT` as its width and the `divider_height` dimension as its height.

The obvious alternative is to drop the divider views and use the divider support built into `LinearLayout`. That would need a drawable with the right height, and it would change how many children the layout has, which the comment in the loop states on purpose. It is a different design and not a clearer spelling of this one. I also considered a matching helper for the item, but its click listener needs both `starCode.command` and `starCode.isDtmf`, so a helper would only pass those values along. Keeping the item inline leaves the entry and its published bundle side by side.

The null check followed by a `for` can become `list?.forEach { starCode -> ... }`. This removes one level of nesting, and the comment above it, which says that a null list leaves the layout empty, stays accurate. Inside the item block I also drop the redundant `this.` from `this.text`, since `text` already resolves to the `TextView` receiver. The bundle is still created inside the click listener, so every tap publishes a new one, as it does today.

The colour lookup calls `activity.getResources().getColor(R.color.primary_light)`, while the line two above it uses the property form `activity.resources`. The one-argument `Resources.getColor` has been deprecated since API 23. `ContextCompat.getColor` is the usual replacement, and it comes from the same AndroidX core library as the `bundleOf` import, so only an import is needed. There is one subtlety: on API 23 and later it resolves the colour against the activity's theme, which the old call does not do. That matters only if `primary_light` refers to a theme attribute. It is probably a plain colour value, in which case the result is identical, but the resource is worth a quick check.

Take a list of two codes, A and B. The present lines give `mLinearLayout` four added children in the order A, divider, B, divider, and the new lines give the same four in the same order. If A has the command `*72` and `isDtmf` is false, tapping it publishes a bundle with `*72` under `RESULT_SELECTED_STAR_CODE` and false under `RESULT_SELECTED_IS_DTMF`, both before and after. With a null list, `forEach` is never called and no child is added, which matches what the `if` does now. An empty list also adds nothing in either form.

Nothing outside the class has to change. The `STAR_CODES` entry in `EScreenList` refers to the screen only by its class, and the class name and its overrides stay as they are. `createDivider()` is private, so it adds nothing that other code could come to depend on.

A test, if one is added, should pin down what a tidy-up like this could break without anyone noticing. It should check that three codes produce six children, that every second child has `MATCH_PARENT` width and the `divider_height` pixel size, and that the last child is a divider. It should also tap an item other than the first and check both values in the published bundle, which confirms that each listener captures its own `starCode`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.lanvino.common.controller.phone.PhoneController
 import com.lanvino.common.uiframework.annotations.InjectView
@@ -40,31 +41,22 @@
         val list = StarCodesPresenter.getStarCodes(phoneController)
 
         // A null list leaves the layout empty.
-        if (list != null) {
-            for (starCode in list) {
-                val item = (View.inflate(activity, R.layout.dialog_list_item, null) as TextView).apply {
-                    this.text = starCode.description
-                    setOnClickListener {
-                        val data = bundleOf(
-                                RESULT_SELECTED_STAR_CODE to starCode.command,
-                                RESULT_SELECTED_IS_DTMF to starCode.isDtmf
-                        )
-                        publishResult(data)
-                    }
-                }
-                mLinearLayout.addView(item)
-
-                // A divider follows every item, including the last, so three codes give six
-                // children.
-                val divider = View(activity).apply {
-                    val dividerHeight = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
-                    val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
-                    setBackgroundColor(activity.getResources().getColor(R.color.primary_light))
-                    // Added inside apply so the divider spans the full width and takes the
-                    // divider_height dimension as its height.
-                    mLinearLayout.addView(this, params)
+        list?.forEach { starCode ->
+            val item = (View.inflate(activity, R.layout.dialog_list_item, null) as TextView).apply {
+                text = starCode.description
+                setOnClickListener {
+                    val data = bundleOf(
+                            RESULT_SELECTED_STAR_CODE to starCode.command,
+                            RESULT_SELECTED_IS_DTMF to starCode.isDtmf
+                    )
+                    publishResult(data)
                 }
             }
+            mLinearLayout.addView(item)
+
+            // A divider follows every item, including the last, so three codes give six
+            // children.
+            mLinearLayout.addView(createDivider())
         }
     }
 
@@ -73,4 +65,16 @@
     override fun getTitle(): String? = null
 
     override fun onPresenterEvent(event: PresenterEvent) {}
+
+    /**
+     * Builds a divider that spans the full width and takes the divider_height dimension as its
+     * height. The caller adds it to the layout.
+     */
+    private fun createDivider(): View {
+        val dividerHeight = activity.resources.getDimensionPixelSize(R.dimen.divider_height)
+        return View(activity).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+            setBackgroundColor(ContextCompat.getColor(activity, R.color.primary_light))
+        }
+    }
 }
